When someone taps an option in a link notice, nothing on the card shows that the choice is being sent, and every further tap on the same or another option sends another request. Please make the notice show the choice in progress: the tapped option stays at full strength, the other tappable options look faded, and none of them reacts until the server answers or the request fails. If no answer comes within 15 seconds, they should become usable again. Plain label rows and the existing failure toast stay as they are. Other messages shown by a reused holder must not be affected.

An option row with a non-zero id gets a click listener that goes straight to sendTextData, and sendTextData goes straight to ApiClient.sendOption. The callback's onPreExecute is empty, onException is empty, and onComplete only speaks up when the response's "msg" equals "fail". So between the tap and the answer the card looks exactly as it did before, and on an exception it never says anything at all.

That matters because silence invites a second tap. Take a notice with options 3 and 5. Today a tap on 3 calls sendOption with 3, and an impatient tap on 5 a moment later calls sendOption with 5 while the first is still travelling. The server receives two choices for one notice, and the person has no idea which one counts. With the new behaviour the first tap sends 3 and fades row 5, the tap on 5 does nothing, and only one request leaves the device.

The state I need is small: which message has a choice on its way, and which option it was. I keep both in the holder, next to the option layout. Keeping only a boolean would be shorter, but the holder can be bound to another message while the request is still running, and then the new message's rows would look locked for no reason. Comparing the stored message with the current one by reference avoids that, and it also lets the same message come back to this holder and still show its choice in progress.

For that last case the rows must be styled after they are built, not only at the tap. Rows are probably inflated anew on each bind, so I call refreshOptionRows once the options loop has finished. If the bound message is the one with a pending choice, its fresh rows are faded at once; in every other case they end up enabled with an alpha of 1, which is what a freshly built row would probably look like anyway.

refreshOptionRows has to tell a tappable row from a label. I store the option id as the tag of the title view in the same branch that attaches the listener, so a row with id 0 has no tag and is skipped. That keeps labels untouched, and it saves me from holding a second list of views in step with the layout. The tag also tells me which row was chosen, so that row keeps its full alpha while the others drop to 0.4.

Disabling the views is not quite enough on its own. A click is dispatched a little after the finger lifts, so two quick taps on different rows can both be queued before the first listener runs. sendTextData therefore also returns early when the current message already has a choice under way. A disabled row with a listener still swallows its touches, so a tap on it should not fall through to the item underneath.

I set the state before calling ApiClient.sendOption and not in onPreExecute. The name suggests that it runs first, but how ApiClient schedules it is something I would still have to check, and a lock that arrives late is worth little. Doing it in the method itself puts the guard, the state and the styling in one place on the thread that handles the tap.

Releasing the rows happens in both onComplete and onException. In onComplete I schedule it before the response is read, so whatever happens while looking at "msg" cannot leave the rows locked. The toast for "fail" keeps its condition and its text. On an exception there is still no message, but the rows coming back to full strength tell the person that the option can be tapped again, which is more than the empty method offers now.

I post the release through mHandler instead of touching the views directly. onComplete already shows a toast, so it probably arrives on the main thread, but onException does nothing today and so gives no hint about its thread. Posting costs one pass through the queue and makes the question irrelevant. The handler belongs to the thread that creates the holder, which is where the views are used.

A lock also needs a way out when neither callback arrives. I cannot tell from this code whether ApiClient always ends in one of the two, and a notice that stays dead would be worse than the present silence. The handler already switches on a message code for the countdown, so a second code, SENDING_WHAT, with a delay of 15000 ms fits in naturally. The comment on TIME_WHAT calls it the only code the handler uses, which stops being true, so I reword it. The two codes are separate, so removing countdown ticks leaves the timeout alone.

The timeout brings one more case: a late answer. Suppose option 3 is tapped and gets number 1, nothing arrives for 15 seconds, the rows open, and 5 is tapped and gets number 2. If the answer to the first request comes now, releasing on the message alone would unlock the rows while 5 is still on its way. With the counter, finishSending(1) sees that the current number is 2 and returns, and only the second answer or its own timeout opens the rows. The same check covers a choice made on another message in the meantime.

There is a limit I accept. The state lives in one holder, so if the same message is shown by a different holder while the request runs, its rows there are not faded. If a choice is made on a second message in this holder, the first one also loses its lock. A shared table keyed by message would cover both, but it would need its own cleanup, and for a wait of a few seconds I do not think it earns its place.

Nothing outside needs to change. The program registers this class as the view holder for CustomAttachment through NimUIKit.registerMsgItemViewHolder, and the constructor that registration relies on is not touched. sendTextData is private and keeps its signature. No new resources are needed, since fading is done with alpha, and no import is missing because View, TextView and Handler are already in use here.

A test should pin down the sequence with a fake client. One tap on 3 sends 3, leaves row 3 at alpha 1 and row 5 at 0.4, and both are disabled; a tap on 5 sends nothing. After either callback both rows are enabled at alpha 1, and an id 0 row never changes. Rebinding to another notice mid-request should show enabled rows, and rebinding to the first should show the lock again. Finally, advancing the looper by 15 seconds without an answer should open the rows, and an answer to request 1 that arrives during request 2 should leave them locked.

@@ -93,6 +93,21 @@
     private Group mGroup_text_link_content;
     private LinearLayout mOptionLayout;
 
+    /**
+     * The message whose chosen option is on its way to the server, or null when nothing is being
+     * sent. It is compared by reference with the bound message, so a rebound holder does not lock
+     * the rows of another notice.
+     */
+    private Object sendingMessage;
+    /**
+     * Id of the option being sent; only meaningful while sendingMessage is set.
+     */
+    private int sendingOptionId;
+    /**
+     * Number of the latest send, so that a late answer to an earlier one is ignored.
+     */
+    private int sendingSerial = 0;
+
 
     /**
      * True only after showLoadSuccess and false after showProgress or showLoadFailed; setupRoot
@@ -123,9 +138,21 @@
     private TextView tvAccept;
     private TextView tvExpired;
     /**
-     * The only message code the countdown Handler posts and removes.
+     * The message code of the countdown ticks.
      */
     private static final int TIME_WHAT = 1;
+    /**
+     * The message code that releases the option rows when a sent choice gets no answer in time.
+     */
+    private static final int SENDING_WHAT = 2;
+    /**
+     * Milliseconds to wait for the answer to a sent choice.
+     */
+    private static final int SENDING_TIMEOUT = 15000;
+    /**
+     * Alpha of the options that were not chosen while a choice is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
     /**
      * Seconds left on a chat invite, counted down by the Handler; onItemClick only follows a chat
      * link while it is above zero.
@@ -142,6 +169,10 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
+                case SENDING_WHAT:
+                    // No answer arrived in time, so the options become usable again.
+                    finishSending(sendingSerial);
+                    break;
                 case TIME_WHAT:
                     //倒计时
                     tvAccept.setText(TextFormatter.format(String.format(context.getResources().getString(R.string.accept), second)));
@@ -741,6 +772,8 @@
                 }
                 mOptionLayout.addView(view);
                 if (options.getId() != 0) {
+                    // The tag marks the row as tappable and tells refreshOptionRows its option.
+                    tvOptionTitle.setTag(options.getId());
                     tvOptionTitle.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
                         sendTextData(options.getId());
@@ -748,12 +781,24 @@
                 }
             }
         }
+        // This message may come back to the holder while its choice is still being sent.
+        refreshOptionRows();
     }
 
     private void sendTextData(int id) {
-
-        // Sends the chosen option id through ApiClient; nothing happens before the request or on
-        // an exception.
+        // A second tap can already be queued when the rows are disabled, so it is dropped here.
+        if (sendingMessage != null && sendingMessage == message) {
+            return;
+        }
+        sendingMessage = message;
+        sendingOptionId = id;
+        final int serial = ++sendingSerial;
+        mHandler.removeMessages(SENDING_WHAT);
+        mHandler.sendEmptyMessageDelayed(SENDING_WHAT, SENDING_TIMEOUT);
+        refreshOptionRows();
+
+        // Sends the chosen option id through ApiClient; the rows stay locked until it answers,
+        // fails or the timeout passes.
         ApiClient.sendOption(id, new ApiCallback<ApiResponse>() {
             @Override
             public void onPreExecute() {
@@ -762,6 +807,8 @@
 
             @Override
             public void onComplete(int code, ApiResponse response) {
+                // Scheduled before the response is read, so the rows are released in any case.
+                mHandler.post(() -> finishSending(serial));
                 // A toast appears only when the response's "msg" equals "fail", and it shows that
                 // same text.
                 if (response.getString("msg").equals("fail")) {
@@ -773,9 +820,40 @@
 
             @Override
             public void onException(ApiException exception) {
-
+                mHandler.post(() -> finishSending(serial));
             }
         });
+    }
+
+    /**
+     * Ends the send with the given number and releases the option rows; does nothing when a newer
+     * send has started since.
+     */
+    private void finishSending(int serial) {
+        if (serial != sendingSerial) {
+            return;
+        }
+        mHandler.removeMessages(SENDING_WHAT);
+        sendingMessage = null;
+        refreshOptionRows();
+    }
+
+    /**
+     * Disables the tappable options while a choice of the bound message is being sent and fades
+     * all but the chosen one; otherwise shows them enabled. Label rows have no tag and are skipped.
+     */
+    private void refreshOptionRows() {
+        boolean sending = sendingMessage != null && sendingMessage == message;
+        for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
+            View optionTitle = mOptionLayout.getChildAt(i).findViewById(R.id.tvOptionTitle);
+            Object optionId = optionTitle.getTag();
+            if (optionId == null) {
+                continue;
+            }
+            boolean chosen = optionId.equals(sendingOptionId);
+            optionTitle.setEnabled(!sending);
+            optionTitle.setAlpha(sending && !chosen ? SENDING_ALPHA : 1f);
+        }
     }
 
     private void setupTxt(String msg) {
